The properties panel only pre-selects the most relevant property (modified first, then added, then deleted) when it is shown beside the history view. With the bare table, nothing is selected on open, so the user has to find the changed property by hand, and the panel's callers cannot ask for the same behaviour. Callers should be able to say, when they build the panel, whether the preferred item is pre-selected, in either layout. Callers that do not say anything should see exactly what they see today.

Today createControl has two paths. When historyModel is null it returns createTable(parent) straight away. Otherwise it builds a sash with a ratio of 0.2, creates the table and the history view in it, and only then calls selectPreferred(this.treeView) before returning the sash. The comment there already states the gap: pre-selection happens only in the sash layout, because the bare-table path returns before reaching it. So whether an item gets selected is not a choice of its own. It is a side effect of the setContent flag, which really decides whether the history view exists.

The bare table would benefit from the same choice. selectPreferred already handles every list the table can hold. findPreferred walks the items, ranks MODIFIED at 3, ADDED at 2 and DELETED at 1, and keeps the first item of the highest rank. On an empty list it returns null and nothing is selected. Nothing in that logic depends on the history view, so it is safe to call it after createTable in the bare path too.

I want this to be a decision the caller makes, not a blanket change. That is why I keep the existing seven-argument constructor with its exact meaning. PropertiesEditDialog constructs the panel with those seven arguments, and its behaviour must not move. I add an eight-argument constructor that takes a trailing boolean preselect, and the old one delegates to it, passing setContent as the preselect value. Old callers therefore get pre-selection exactly when they get the sash, which is today's behaviour. The value lives in a final field next to the other constructor-supplied state.

I put the new boolean last, after frame, rather than next to setContent. Two adjacent booleans are easy to swap at a call site. Putting it at the end also leaves every existing parameter index where it was, so the null-check messages that quote indexes "0", "1", "3", "4" and "6" stay correct in the delegating path. The checks now run in the eight-argument constructor. A null title passed through the old constructor still fails with the same IllegalArgumentException and the same message.

I considered a setter instead, set before createControl. But pre-selection only matters at control creation, and the panel's other configuration all arrives through the constructor. A setter would also add an ordering rule on top of the one that already exists, that createControl must run before getItems. I also considered simply always pre-selecting in the bare path. That would quietly change what PropertiesEditDialog shows when it builds the panel without the history view, and the task asks for no visible difference for existing callers.

In createControl, the bare path keeps the control returned by createTable, calls selectPreferred(this.treeView) when preselect is true, and returns the same composite. The sash path wraps its existing call in the same condition. The call stays after this.historyModel.createControl(sash), so the order relative to the history view is unchanged. The comment that says pre-selection happens only in the sash layout becomes false, so I replace it with one saying that it follows the option in both layouts. The only other thing the caller can observe is the table's initial selection. The return values, layout and ratio stay as they are.

For an example, take a bare-table panel whose items are in the states ADDED, MODIFIED. Today createControl returns the table with nothing selected. Through the old constructor it still does, because setContent is false and so preselect is false. Through the new constructor with preselect true, findPreferred gives the ADDED item weight 2 and then replaces it with the MODIFIED item at weight 3, so the MODIFIED item is selected. With setContent true and preselect false, the sash is built as before but nothing is selected. With an empty target collection, nothing is selected either way.

A test should pin down four things. The seven-argument constructor keeps today's split: selected in the sash, unselected in the bare table. The new flag set to true selects the first highest-ranked item in the bare table. The flag set to false suppresses selection in the sash layout. An empty list selects nothing. A further check that a null frame through the old constructor still reports index "6" would confirm that the delegation kept the messages intact.

@@ -30,6 +30,12 @@
     private final PropertyHistoryHolder history;
     private final DialogDisplayer frame;
     /**
+     * Whether createControl selects the most relevant item once the table is built. The
+     * constructor without this argument ties it to setContent, which keeps the bare table
+     * unselected as before.
+     */
+    private final boolean preselect;
+    /**
      * Set only when setContent is true. Whether it is set decides between the sash layout and a
      * bare table, and whether updateHistory and getCleanup do anything.
      */
@@ -44,6 +50,15 @@
     private PropertySource propertySource;
 
     public PropertiesPanel2(@NotNull Collection targets, @NotNull String title, @Nullable ContentSource contentSource, @NotNull NodeKindType baseInfo, @NotNull PropertyHistoryHolder history, boolean setContent, @NotNull DialogDisplayer frame)
+    {
+        this(targets, title, contentSource, baseInfo, history, setContent, frame, setContent);
+    }
+
+    /**
+     * @param preselect whether createControl pre-selects the most relevant item, in the sash
+     *                  layout and in the bare table alike
+     */
+    public PropertiesPanel2(@NotNull Collection targets, @NotNull String title, @Nullable ContentSource contentSource, @NotNull NodeKindType baseInfo, @NotNull PropertyHistoryHolder history, boolean setContent, @NotNull DialogDisplayer frame, boolean preselect)
     {
 		if (targets == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
@@ -67,6 +82,7 @@
         this.history = history;
 
         this.frame = frame;
+        this.preselect = preselect;
 
         if (setContent) {
             this.historyModel = new PropertyHistoryView(history);
@@ -184,7 +200,11 @@
     {
         if (this.historyModel == null)
         {
-            return createTable(parent);
+            Control table = createTable(parent);
+            if (this.preselect) {
+                selectPreferred(this.treeView);
+            }
+            return table;
         }
 
         SashPanel sash = SwtUtil.createSash(parent);
@@ -193,9 +213,11 @@
         createTable(sash);
         this.historyModel.createControl(sash);
 
-        // Pre-selection happens only in the sash layout; the bare-table path returns before
-        // reaching it.
-        selectPreferred(this.treeView);
+        // Pre-selection follows the preselect option in both layouts; here it runs after the
+        // history view is created.
+        if (this.preselect) {
+            selectPreferred(this.treeView);
+        }
         return sash;
     }
 
